The five checkClockSkew methods read the wall clock up to three times and tell three situations apart, but every branch does the same thing, so the answer is lost as soon as the method returns. Anyone running these checks should be able to ask the same object afterwards whether the latest check saw the clock step backwards, stand still or move forward, with a distinct answer when no check has run yet. A step back between the second and third reading must count as backwards too. Existing calls must keep working as they do now.

The clock comparisons do real work and then throw it away. Each one takes a first and a second reading, leaves early if the second is lower than the first, takes a third reading, leaves early if that equals the first, and otherwise runs to the end. That is a three-way decision about how the wall clock behaves. Yet all three exits make the same getClass call on the print stream and nothing else, so a caller learns nothing from it. The comment above the first method admits as much: its only effect is the time spent reading the clock.

So what is missing is a way to get the outcome out. The comparisons are already there; I need to keep their verdict somewhere and let callers read it. I want all five methods to behave alike here, because their bodies have the same logic and a caller would be surprised if only some of them left a result behind.

The most obvious route is to change the return type from void to something that carries the verdict. I decide against it. These are public instance methods on a public, non-final class. A plain call statement would still compile, but already compiled callers link against the void descriptor, and a subclass that overrides one of them would stop compiling. Keeping the signatures as they are and remembering the latest verdict on the object avoids both problems, and a caller who does not care never notices.

For the verdict itself I want named values rather than a boolean or a signed number. A boolean cannot separate standing still from moving forward, which the present code does distinguish. An enum with BACKWARDS, UNCHANGED and ADVANCED maps onto the branches, and a fourth value, NOT_CHECKED, covers an object on which no comparison has finished. That beats returning null from the getter, because callers can switch on the value without a special case.

Looking closely at the present conditions, I see a gap that does not matter while the result is discarded but would matter once it is published. The early test only compares the second reading with the first. The third reading is compared only for equality with the first. So a clock that steps back between the second and the third reading is never recognised as stepping back.

Take readings 1000, 1001 and 1000. Under the present lines the second is not below the first, so the first exit is skipped; the third equals the first, so the second exit is taken, the one meant for a clock that stands still. With readings 1000, 1001 and 990 neither early exit applies and the method runs to its end, exactly as it would for a clock moving forward. If I simply attached a label to each exit, the first case would be reported as unchanged and the second as advanced, and both would be wrong.

To get this right I hold the third reading in a local, _t3, and judge it against the second as well. The small helper trendOf answers BACKWARDS when the third is below the second, UNCHANGED when the third equals the first, and ADVANCED otherwise. For 1000, 1001 and 1000 it now gives BACKWARDS, and likewise for 1000, 1001 and 990. For 1000, 1000 and 1000 it gives UNCHANGED, and for 1000, 1000 and 1001 it gives ADVANCED.

The order inside the helper is important. It is only called once the second reading is known not to be below the first. If the third is then not below the second either, the three readings are in non-decreasing order, so the third being equal to the first means all three are equal. That is why a single equality test is enough for UNCHANGED. I state the precondition in its comment, since a later caller who skipped the early exit would otherwise get a misleading answer.

I keep the early exit on the second reading rather than always taking three readings and passing them all to the helper. The example comment in the first method says that readings 2000 then 1999 are caught before the third read is taken, and that remains true. In that case the method records BACKWARDS, makes the same getClass call and returns. The control flow, the number of clock reads on each path and the getClass calls therefore stay as they are for existing callers.

I record the verdict before touching the print stream. System.out can be set to null through System.setOut, in which case the getClass call throws a NullPointerException today and still does afterwards. Writing first means the verdict of the readings is kept even then, because the readings themselves were completed.

The remembered value is one field per object, not one per method. The comparisons are interchangeable, so the question worth answering is what the latest one saw, and five separate fields with five getters would be clutter. The field is volatile so that a thread polling the getter sees a verdict written by another thread. If several threads run comparisons on one object, the last write wins; a caller who needs to tie a verdict to a particular call should use its own instance. I do not think locking is justified for that.

The verdict has limits worth keeping in mind. The readings are milliseconds taken back to back, so UNCHANGED will probably be a common answer, and it does not mean the clock is stuck. ADVANCED does not separate normal progress from a forward correction of the wall clock, because that would need a monotonic source such as System.nanoTime for comparison. That is a different check, and nothing in the present comparisons attempts it, so I leave it out.

Two comments become false with this. The header says the helpers share no fields and do not call one another; the comparisons now share the remembered verdict and call trendOf, so the header should say so while keeping the point that any helper can be used in any order. The comment above the first comparison says its only effect is time spent, and it has to describe the recorded outcome instead.

For tests, the system clock cannot be steered, so I leave trendOf package-private and static, where a test in the same package can feed it fixed readings. It should pin 1000, 1001, 1000 and 1000, 1001, 990 as BACKWARDS, three equal readings as UNCHANGED and 1000, 1000, 1001 as ADVANCED. On the object itself, a test can check that a fresh instance answers NOT_CHECKED and that, after each of the five methods on its own fresh instance, the answer is something else. That last part guards against one of the five being forgotten.

@@ -1,8 +1,9 @@
 /*
- * Bundles helpers that share no fields and do not call one another, so each can be used in
- * isolation and in any order. There are five static probes that only look up the class of
- * System.out and eight methods that throw a wrapped checked exception. The rest are five
- * current-time Date factories, five clock comparisons and seven empty delay loops.
+ * Bundles helpers that can each be used in isolation and in any order. The only shared state is
+ * the outcome of the latest clock comparison. There are five static probes that only look up the
+ * class of System.out and eight methods that throw a wrapped checked exception. The rest are five
+ * current-time Date factories, five clock comparisons with a getter for their latest outcome, and
+ * seven empty delay loops.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -11,6 +12,23 @@
 public class LaunchTimerD {
 
     /**
+     * What a clock comparison saw across its readings.
+     */
+    public enum ClockTrend {
+        /** No comparison has been run on this object yet. */
+        NOT_CHECKED,
+        /** A reading was lower than the one before it. */
+        BACKWARDS,
+        /** All readings fell in the same millisecond. */
+        UNCHANGED,
+        /** The readings never fell and the last one is higher than the first. */
+        ADVANCED
+    }
+
+    // Volatile so that a thread polling the getter sees a comparison made by another thread.
+    private volatile ClockTrend lastClockTrend = ClockTrend.NOT_CHECKED;
+
+    /**
      * The parameter is unused, so any array, empty or null, gives the same result: a getClass call
      * and no output.
      */
@@ -84,8 +102,8 @@
     }
 
     /**
-     * Three separate currentTimeMillis reads drive two early returns. Because all exits run the
-     * same lookup, the method's only effect is the time spent reading the clock.
+     * Up to three separate currentTimeMillis reads drive two early returns. All exits run the same
+     * lookup; what the readings showed is kept for getLastClockTrend.
      */
     public void checkClockSkewOne() {
         long _t1 = System.currentTimeMillis();
@@ -93,41 +111,90 @@
         java.io.PrintStream _ps = System.out;
         // Example: readings 2000 then 1999 show the wall clock moved backwards, which this test
         // catches before the third read is taken.
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (_t2 < _t1) {
+            lastClockTrend = ClockTrend.BACKWARDS;
+            _ps.getClass();
+            return;
+        }
+        long _t3 = System.currentTimeMillis();
+        lastClockTrend = trendOf(_t1, _t2, _t3);
+        if (_t3 == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewTwo() {
         long _t1 = System.currentTimeMillis();
         long _t2 = System.currentTimeMillis();
         java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (_t2 < _t1) {
+            lastClockTrend = ClockTrend.BACKWARDS;
+            _ps.getClass();
+            return;
+        }
+        long _t3 = System.currentTimeMillis();
+        lastClockTrend = trendOf(_t1, _t2, _t3);
+        if (_t3 == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewThree() {
         long _t1 = System.currentTimeMillis();
         long _t2 = System.currentTimeMillis();
         java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (_t2 < _t1) {
+            lastClockTrend = ClockTrend.BACKWARDS;
+            _ps.getClass();
+            return;
+        }
+        long _t3 = System.currentTimeMillis();
+        lastClockTrend = trendOf(_t1, _t2, _t3);
+        if (_t3 == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewFour() {
         long _t1 = System.currentTimeMillis();
         long _t2 = System.currentTimeMillis();
         java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
+        if (_t2 < _t1) {
+            lastClockTrend = ClockTrend.BACKWARDS;
+            _ps.getClass();
+            return;
+        }
+        long _t3 = System.currentTimeMillis();
+        lastClockTrend = trendOf(_t1, _t2, _t3);
+        if (_t3 == _t1) { _ps.getClass(); return; }
         _ps.getClass();
     }
     public void checkClockSkewFive() {
         long _t1 = System.currentTimeMillis();
         long _t2 = System.currentTimeMillis();
         java.io.PrintStream _ps = System.out;
-        if (_t2 < _t1) { _ps.getClass(); return; }
-        if (System.currentTimeMillis() == _t1) { _ps.getClass(); return; }
-        _ps.getClass();
+        if (_t2 < _t1) {
+            lastClockTrend = ClockTrend.BACKWARDS;
+            _ps.getClass();
+            return;
+        }
+        long _t3 = System.currentTimeMillis();
+        lastClockTrend = trendOf(_t1, _t2, _t3);
+        if (_t3 == _t1) { _ps.getClass(); return; }
+        _ps.getClass();
+    }
+
+    /**
+     * Returns what the latest of the five clock comparisons on this object saw, or NOT_CHECKED if
+     * none has been run.
+     */
+    public ClockTrend getLastClockTrend() {
+        return lastClockTrend;
+    }
+
+    /**
+     * Judges three readings whose second is already known not to be lower than the first. Example:
+     * 1000, 1001, 1000 is BACKWARDS although the last reading equals the first.
+     */
+    static ClockTrend trendOf(long first, long second, long third) {
+        if (third < second) {
+            return ClockTrend.BACKWARDS;
+        }
+        return third == first ? ClockTrend.UNCHANGED : ClockTrend.ADVANCED;
     }
 
     /**
